The three cached views in BaseMultiMapping are hard to read. Each accessor assigns inside its null check, uses a local that shadows the field of the same name, and reuses that local for both the cached and the new view. The cache behind entries() is called setField, which says nothing about what it holds. remove and containsEntry also each repeat the cast to CollectionMap and the lookup. Make the accessors plain to follow, name the entry cache for its content, and keep the CollectionMap assumption in one place. Behaviour must stay exactly the same for callers and subclasses.

The accessors asMap, entries and values all follow one lazy pattern: copy the field into a local, and if it is null, call the factory method, store the result and return it. The pattern is sound, but the way it is written hides it. The copy happens inside the if condition, the local has the same name as the field, and only the `this.` prefix tells them apart. Dropping one prefix by accident would still compile and would quietly stop the caching, because the assignment would go to the local.

The local also plays two roles. Before the if it is whatever the field held, and after it is either that or a freshly created view. I want to split those roles: `cached` for what the field held, with an early return when it is not null, and `created` for the new view, which is stored and returned. Both can then be final, and neither shares a name with a field, so the slip described above is no longer possible.

The obvious shorter form would test the field, fill it if needed, and return the field. I am not doing that, because it reads the field twice. The comment in asMap says on purpose that the null check and the return use the same value, and without synchronization a second read has no such guarantee when threads race. With `cached` and `created` there is still exactly one read of the field per call, so the comment stays true as it stands. Two racing threads may each create a view, just as they may today.

I also considered one shared routine for all three accessors, taking a factory. Each view has its own field and its own static type, so such a routine would need a way to write back to the right field, or a holder object per view. A holder would also touch the transient fields, which the header comment relies on when it says that views are rebuilt after deserialization. That is more machinery than three short methods deserve, so I prefer three identical, flat bodies.

The name `setField` is the odd one out beside `asMapView` and `valuesView`. It describes the type of the variable and not the view it caches, so I rename it to `entriesView`. The field is private, so no other class can refer to it by name unless it goes through reflection. It is also transient, so its name is not part of the default serialized form, and a private transient field does not enter the computed serialVersionUID either. The other two names already fit and stay.

The second repetition is in remove and containsEntry. Both cast the result of asMap() to CollectionMap and call findCollection with the key, and both then guard against null. The cast is the fragile part: it holds only as long as createAsMap returns a CollectionMap, and today that assumption is written out twice. I move the cast and the lookup into a private method, `collectionFor`, with a comment that states the assumption. Being private, it adds nothing for subclasses to override, and it cannot clash with a method of theirs.

I could go further and have `collectionFor` return an empty collection for a missing key, so that both callers lose their null check. I leave that alone. It would make remove depend on how an immutable empty collection answers a remove call, whereas now it plainly touches no collection at all. One short null check in each caller is a fair price, and the comments there go on explaining it. The one in remove has to name `collectionFor` instead of findCollection, and the header sentence about who casts the view needs the same correction.

Take a mapping where key "a" holds the values 1 and 2. Under the present lines, remove("a", 2) finds that collection, and its own remove call takes out 2 and gives true; containsEntry("a", 2) afterwards gives false. For a key "z" where findCollection gives null, both methods give false. Under the new lines the same calls go through `collectionFor`, get the same collection or the same null, and give the same results. If createAsMap returned some other kind of map, the ClassCastException would still come from the first such call.

For the views, consider entries() on a fresh object. At present the field is null, createEntrySet runs, its result is stored and returned, and a second call returns that same object without running the factory. In the new form the first call finds `cached` null, stores `created` and returns it, and the second returns `cached`. If a factory method throws, nothing is stored in either form, so the next call tries again.

A test should pin down what must not move. With a small subclass that counts its factory calls, asMap, entries and values should each return the same instance twice while their factory runs once. Then remove and containsEntry should be checked for a present pair, for a present key with an absent value, and for an absent key. Since the signatures and results stay as they are, I expect no caller or subclass to need a change.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches three views, the map, the entry set and the values, through factory
  * methods that subclasses supply. Equality, hash code and string form all come from the map view.
- * remove and containsEntry cast that view to CollectionMap to find the collection for a key, so
+ * collectionFor, which remove and containsEntry share, casts that view to CollectionMap, so
  * createAsMap must return a CollectionMap. The cache fields are transient, so after
  * deserialization each view is rebuilt on first use.
  */
@@ -15,19 +15,20 @@
 abstract class BaseMultiMapping implements MultiMapping
 {
     private transient Map asMapView;
-    private transient Set setField;
+    private transient Set entriesView;
     private transient Collection valuesView;
     
     @Override
     public final Map asMap() {
         // The field is read into a local once, so the null check and the return use the same
         // value; the view is created on the first call and reused after.
-        Map asMapView;
-        if ((asMapView = this.asMapView) == null) {
-            asMapView = this.createAsMap();
-            this.asMapView = asMapView;
+        final Map cached = this.asMapView;
+        if (cached != null) {
+            return cached;
         }
-        return asMapView;
+        final Map created = this.createAsMap();
+        this.asMapView = created;
+        return created;
     }
     
     abstract Map createAsMap();
@@ -40,12 +41,13 @@
     
     @Override
     public final Set entries() {
-        Set setField;
-        if ((setField = this.setField) == null) {
-            setField = this.createEntrySet();
-            this.setField = setField;
+        final Set cached = this.entriesView;
+        if (cached != null) {
+            return cached;
         }
-        return setField;
+        final Set created = this.createEntrySet();
+        this.entriesView = created;
+        return created;
     }
     
     @Override
@@ -67,9 +69,9 @@
     
     @Override
     public final boolean remove(final Object o, final Object o2) {
-        // When findCollection gives null for the key, the result is false and no collection is
+        // When collectionFor gives null for the key, the result is false and no collection is
         // touched.
-        final Collection collection = ((CollectionMap)this.asMap()).findCollection(o);
+        final Collection collection = this.collectionFor(o);
         return collection != null && collection.remove(o2);
     }
     
@@ -79,18 +81,25 @@
     }
     
     public final Collection values() {
-        Collection valuesView;
-        if ((valuesView = this.valuesView) == null) {
-            valuesView = this.createValues();
-            this.valuesView = valuesView;
+        final Collection cached = this.valuesView;
+        if (cached != null) {
+            return cached;
         }
-        return valuesView;
+        final Collection created = this.createValues();
+        this.valuesView = created;
+        return created;
     }
     
     @Override
     public final boolean containsEntry(final Object o, final Object o2) {
         // As in remove, a null collection for the key means the pair is absent.
-        final Collection collection = ((CollectionMap)this.asMap()).findCollection(o);
+        final Collection collection = this.collectionFor(o);
         return collection != null && collection.contains(o2);
     }
+    
+    private Collection collectionFor(final Object key) {
+        // The one place that relies on createAsMap returning a CollectionMap. The result may be
+        // null, which callers treat as no collection for the key.
+        return ((CollectionMap)this.asMap()).findCollection(key);
+    }
 }
